When none of the clients can connect, the single error code the app receives depends on the order in which the clients happen to be checked. If every required client must be available, the app can be told about a problem the user can fix while another required client has one the user cannot. If any one client would be enough, a fixable problem can be hidden behind a later unfixable one. The reported code should reflect whether user action can actually get the connection through. When connecting is allowed at all must not change, and neither should the code when all failures are of the same kind.

The present code makes one decision in two forms. If there are no required clients, it walks the others until one checks 0. If there are required clients, it walks those until one checks something other than 0. In both cases errCode doubles as the verdict and as the explanation: it is compared with 0 to decide whether to go on, and on failure it goes straight into the ConnectionResult. As a verdict it is right. As an explanation it is whatever the loop held when it stopped.

That matters because only one code leaves this method on failure. ConnectionFailureAction takes that result and hands it to zaaw.native__3 together with the manager, and from there it probably ends up with the app's failure listener, which has to choose between offering the user a fix and giving up. I have not checked that last part of the route, but the result carries a null pending intent, so the code is the only useful information in it.

The two branches go wrong in opposite directions. With required clients, all of them have to pass, so one failure the user cannot fix settles the matter. Take two required clients that check 2, an update being required, and then 18, the service being in the middle of an update. Today the loop breaks at the first client and reports 2. The app can then send the user off to update, although the other client reports something the user can only wait out. Reversed, 18 and then 2, the same situation is reported as 18.

Without required clients, one success is enough, so the most useful failure is one the user can do something about. With the same codes, 2 and then 18, the loop runs to the end and keeps the last code, 18. The app sees a problem without a user remedy, even though resolving the first client's problem would be enough to let the connection go ahead. Here 18 and then 2 happens to give the better answer, purely through position.

So I want the choice of code to follow the rule of each branch. For required clients, a failure the user cannot resolve takes precedence over one the user can. For the others, it is the reverse. Under the new lines, 2 and then 18 gives 18 for required clients and 2 for the others, and swapping the two codes gives the same answers. The verdict itself is untouched: required clients still yield 0 only when each of them checks 0, and the others still yield 0 as soon as any one does.

To tell the two kinds of failure apart I use isUserResolvableError from GoogleApiAvailability, which belongs to the same library as ConnectionResult. The alternative is a small table of codes in this class, but that would be a second opinion about what the user can fix, and it could drift away from what the library is prepared to show a dialog for. Asking hasResolution on the ConnectionResult does not help either, because the result is built with a null pending intent and would answer no for every code.

I also considered a single ranking of codes for both branches, which would need only one loop. It cannot work, because the preference flips between them: the code that is the real obstacle when all must pass is the least helpful one when any will do. Two small methods, one per rule, say this more clearly than one loop with a flag, and they leave execute with just the question of which rule applies. They receive the checker that execute already creates, so the practice of using one zal for every check continues.

Ties need care, since I do not want to alter results that have no reason to change. When all failing required clients are of the same kind, the first failure is still reported, as the early break does today. When all the others fail in the same way, the last one is still reported. Codes 2 and then 3, both resolvable, therefore keep giving 2 for required clients and 3 for the others. This does mean that order still picks between two failures of the same kind, but either of them then tells the app the same thing about whether the user can help.

The empty map is the other case to preserve. Both lists are empty, no check runs, and the code is -1. The method for the others starts from -1 and returns it when there is nothing to walk. The same starting value is harmless when there are clients, because -1 is not a resolvable code and so the first real failure always replaces it.

There is one cost. A required client with a resolvable failure no longer ends the walk, because a later one may turn out to be unresolvable, so a failing attempt can ask the checker about more clients than before. An unresolvable failure still stops at once, since nothing later can outrank it. When every required client passes, the number of checks is the same as today, and the walk over the others is no longer than it was, because it already continues through every failure.

A test should pin down the posted code for both orders of 2 and 18, once with required clients and once with only others, since that is where the behaviour changes. Beside those I would keep the ties 2 and 3 in each branch, the empty map with -1, and a success among failures: 2 and then 0 passes for the others and fails with 2 for required clients. The checker is built from what zaaw.catch__3 returns, so the test probably has to supply its codes through the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs under the zaaw lock through LockedTask and decides whether the clients can connect. It
  * sorts clients into those that require Google Play services and are not optional, and all the
- * others, then checks availability with a zal. On failure it posts a ConnectionFailureAction.
+ * others, then checks availability with a zal. On failure it posts a ConnectionFailureAction
+ * whose code is picked to show whether the user can do something to let the clients connect.
  * Otherwise it may call novel on zaaw.ff, then connects each client or posts a
  * ServiceUnavailableAction for any client whose check fails.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.zaaw;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -35,8 +37,8 @@
     @WorkerThread
     @GuardedBy("mLock")
     public final void execute() {
-        // One zal checker is reused for every check, both in the first pass and in the connect
-        // loop.
+        // One zal checker is reused for every check, both in the methods that pick errCode and in
+        // the connect loop.
         zal checker = new zal(zaaw.catch__3(this.manager));
         List<Api.Client> requiredClients = new ArrayList<>();
         List<Api.Client> otherClients = new ArrayList<>();
@@ -47,31 +49,14 @@
                 otherClients.add(client);
             }
         }
-        // errCode starts at -1, so with an empty map both lists are empty, no check runs, and the
-        // failure path reports code -1.
-        int errCode = -1;
+        int errCode;
         if (requiredClients.isEmpty()) {
-            // One available client is enough.
-            int size = otherClients.size();
-            // The loop ends holding the code of the last client checked. For example, codes 2 then
-            // 0 stop at 0 and succeed, while codes 2 then 3 end with 3 and fail.
-            for (int i = 0; i < size; i++) {
-                errCode = checker.reading(zaaw.break__3(this.manager), otherClients.get(i));
-                if (errCode == 0) {
-                    break;
-                }
-            }
+            // One available client is enough. With an empty map this list is empty too, no check
+            // runs, and the failure path reports code -1.
+            errCode = checkAnyAvailable(checker, otherClients);
         } else {
-            // Stops at the first required client that is not available.
-            int size = requiredClients.size();
-            // The result is 0 only if every required client checks 0. For example, codes 0, 2, 0
-            // stop at the second client and report 2; the other clients are not checked here.
-            for (int i = 0; i < size; i++) {
-                errCode = checker.reading(zaaw.break__3(this.manager), requiredClients.get(i));
-                if (errCode != 0) {
-                    break;
-                }
-            }
+            // Every required client must be available; the other clients are not checked here.
+            errCode = checkAllAvailable(checker, requiredClients);
         }
         if (errCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(errCode, null);
@@ -101,4 +86,53 @@
             }
         }
     }
+
+    /**
+     * Returns 0 as soon as one client is available. If none is, a failure the user can resolve is
+     * preferred, because resolving it is enough to connect. Among failures of the same kind the
+     * last one is returned. For example, codes 2 then 18 give 2, and codes 2 then 3 give 3.
+     */
+    @WorkerThread
+    private int checkAnyAvailable(zal checker, List<Api.Client> clients) {
+        int reported = -1;
+        for (Api.Client client : clients) {
+            int code = checker.reading(zaaw.break__3(this.manager), client);
+            if (code == 0) {
+                return 0;
+            }
+            if (isUserResolvable(code) || !isUserResolvable(reported)) {
+                reported = code;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns 0 only if every client is available. Otherwise a failure the user cannot resolve is
+     * preferred, because it blocks the connection whatever the user does. Among failures of the
+     * same kind the first one is returned. For example, codes 2 then 18 give 18, and codes 2 then
+     * 3 give 2.
+     */
+    @WorkerThread
+    private int checkAllAvailable(zal checker, List<Api.Client> clients) {
+        int reported = 0;
+        for (Api.Client client : clients) {
+            int code = checker.reading(zaaw.break__3(this.manager), client);
+            if (code == 0) {
+                continue;
+            }
+            if (!isUserResolvable(code)) {
+                // Nothing later can outrank this failure.
+                return code;
+            }
+            if (reported == 0) {
+                reported = code;
+            }
+        }
+        return reported;
+    }
+
+    private static boolean isUserResolvable(int code) {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(code);
+    }
 }
